When a news summary is too long for the share text, it stops dead at 50 characters and looks like a broken sentence. Readers should see that it was shortened, with the summary still within 50 characters and no emoji cut in half. Shorter summaries stay as they are.

The share text puts the joined summary between the title and the link, and today it takes a plain substring: anything over 50 characters keeps its first 50, anything else is kept whole. Nothing marks the cut, so a recipient cannot tell a shortened summary from a complete one, and a sentence may simply stop in the middle of a word.

I want an ellipsis on shortened summaries only. Appending it after the existing 50 characters would be the smallest change, but it makes that part 51 characters long, and whatever finally receives the share text may have been sized around 50. I count the ellipsis towards the limit instead, so a long summary keeps 49 characters plus the mark. The single character U+2026 costs less room than three dots, and writing it as an escape avoids depending on the source encoding. The logic now has two outcomes and a boundary check, so a small static helper reads better than a longer conditional inside the concatenation.

The cut can also land between the two halves of a surrogate pair, which would leave a broken symbol right before the ellipsis. If the 49th character is a high surrogate, I stop one earlier, giving 48 characters plus the mark. The pieces are joined by "@", and the ellipsis adds no further separator, so a reader that splits on it should probably be unaffected. The comment above the assignment states that 80 characters keep 50, so it has to change too.

For an 80-character summary of ordinary letters, the present lines give the first 50 characters; the new ones give the first 49 and an ellipsis. A 30-character summary comes out whole both ways. A test should pin down lengths 50 and 51, since exactly 50 must stay unmarked, along with an empty summary and an emoji whose first half sits at index 48.

@@ -23,6 +23,16 @@
 
 	NewsDetailParser(HeadLineDetailActivity headLineDetailActivity) {
 		activity = headLineDetailActivity;
+	}
+
+	// Limits the summary to 50 characters; a longer one ends in an ellipsis, which counts as one.
+	private static String shortenForShare(String summary) {
+		if (summary.length() <= 50) {
+			return summary;
+		}
+		// Stop one character earlier rather than split a surrogate pair such as an emoji.
+		int end = Character.isHighSurrogate(summary.charAt(48)) ? 48 : 49;
+		return summary.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -57,14 +67,11 @@
 				}
 
 				// Share text read by ShareClickListener: title, then the joined summary cut to 50
-				// characters (80 keep 50, 30 keep all 30), then a share link with the app version
-				// and newsId.
+				// characters (80 keep 49 plus an ellipsis, 30 keep all 30), then a share link with
+				// the app version and newsId.
 				activity.pendingReplyText = title
 						+ "@"
-						+ summary.toString().substring(
-								0,
-								summary.toString().length() > 50 ? 50
-										: summary.toString().length())
+						+ shortenForShare(summary.toString())
 						+ "@"
 						+ UrlConstants.wxShareUtilsPath
 						+ "?ver="
